Some #EXTINF lines in a playlist are misread. An apostrophe in an unquoted value, or a quote that is never closed, can hide the comma before the name, so the channel ends up as "Unknown Channel". Attributes are also picked up from the wrong place: a group-logo value is taken as the channel logo, and "group=A" inside a channel name becomes its group.

Names should survive stray quotes. Only whole keys before the name's comma should count, still in any letter case. An empty tvg-logo or group-title should fall back to logo or group, and any whitespace, tabs included, should end an unquoted value. An attribute with an unclosed quote stays unset.

An #EXTINF line is read here by two helpers that know nothing of each other. findExtinfName walks the characters looking for the first comma outside quotes, and attribute searches the whole line again for each key. Each has its own idea of what a quote is and where the attributes stop, and the wrong results come from the gap between those two ideas.

The name side fails because findExtinfName lets any quote character open a quoted section, wherever it stands. Take the line #EXTINF:-1 tvg-name=Kid's,Kid's Club. The apostrophe in the value opens a quote, the comma is skipped as quoted text, and the apostrophe in the name closes the quote. No comma follows, so the function returns an empty string and pendingTitle becomes "Unknown Channel", although the name is plainly there.

An unclosed quote does the same damage. For #EXTINF:-1 tvg-id="abc,News One the double quote stays open to the end of the line, so the name is lost again. The attribute helper returns null for that tvg-id, which is reasonable, since nobody can say where the value was meant to end. Losing one attribute is acceptable; losing the channel name along with it is not.

The attribute side fails because it uses a bare indexOf for the key followed by an equals sign. That matches the tail of a longer key. With #EXTINF:-1 group-logo="g.png",News One there is no tvg-logo, so the fallback looks for "logo=", finds it at the end of "group-logo=", and pendingLogo becomes g.png. It also matches beyond the comma: #EXTINF:-1,Quiz group=A gives the group A, purely because of what the channel is called.

The same search spoils the intended fallback from tvg-logo to logo. When a line has tvg-logo="" and later logo="news.png", the first lookup gives null for the blank value. The second lookup then finds "logo=" inside "tvg-logo=", reads the same blank and also gives null. The real logo is never reached. With whole keys the fallback behaves as the elvis expression already suggests. The group-title pair has no such overlap, because "group=" does not occur in "group-title=", so its fallback on a blank value already works and must keep working.

I could patch each helper separately: a boundary check before the key, a cut at the comma, and a rule about which quotes may open. But the cut needs the comma that only the name scan can find, and the quote rule would have to be written twice and kept in step. One left-to-right read that collects the pairs and stops at the comma settles all of it with a single set of rules, so parseExtinf takes over from findExtinfName and hands back a small ExtinfLine with the name and the pairs.

A regular expression over key="value" pairs is another candidate. It would handle tidy lines, but unquoted values, single quotes, quoted text with no key and unclosed quotes each need their own alternative, and finding the comma would still be a separate question. The file already scans characters by hand, and a loop in that style is easier to follow when a strange line turns up.

The central rule is that a quote opens only at the start of a word or directly after the equals sign. In tvg-name=Kid's the value starts with K, so the apostrophe is an ordinary character and the value ends at the comma. The title is then "Kid's Club" and the tvg-name is "Kid's". A properly quoted group-title="News, Local" still hides its inner comma, so the example in the branch comment still gives "News One". Quoted text standing alone, as in group-title = "News, Local",News One with spaces around the equals sign, is skipped whole, so that name also survives as it does now.

The value-reading half of attribute is worth keeping, because its split between quoted and unquoted values is right. I turn it into findValueEnd, which reports where a value stops instead of returning its text, since the scanner has to continue from there. When the quote has no partner it falls through to the unquoted loop and stops at the next whitespace or comma. For tvg-id="abc,News One that stops at the comma, the title becomes "News One", and the id is stored as empty and read back as null, as today.

The unquoted loop currently stops only at a space or a comma. Once the scanner moves from pair to pair, a tab after an unquoted value would make that value swallow the next pair, and a key that today's search does find would disappear. Stopping at any whitespace avoids this, and it also cleans up the value itself, which at present includes the tab and whatever follows it.

Some details have to hold steady. Keys match in any letter case today, so I store them in lower case, and the branch asks for lower-case names. The first occurrence of a repeated key wins, even if it is blank, so the map keeps the first entry and blankness is judged only on lookup. A line with #EXTINF directly followed by a comma, or with no duration before the first key, should also work, so scanning starts right after the tag and skips a colon at the start of a word.

There is a cost for malformed lines. One that separates its attributes with commas, such as #EXTINF:-1 tvg-id="a",tvg-logo="b.png",News One, gets its logo today because the search ignores the comma, though its name already comes out as tvg-logo="b.png",News One. Afterwards the name is the same and the logo is null. A key glued to the duration without a space is likewise no longer recognised. I accept both: the text after the comma is the name, and guessing otherwise brings back the Quiz group=A mistake.

The signature of parse does not change, and FreeTvRepository, which calls M3UParser.parse, needs no adjustment. The results for well-formed lines stay the same: quoted values are still trimmed, and a missing country or language still falls back to the caller's default. What does need care is the comment at the top of the file, which names the two helpers and would otherwise describe functions that no longer exist.

Tests should go through parse with a single #EXTINF line and a stream line. They should pin the titles "Kid's Club" and "News One" for the two stray-quote lines, a null logo for a lone group-logo, a null group with the full name for Quiz group=A, and news.png when tvg-logo is blank. Alongside those, I want a guard for the quoted comma, one for an upper-case key, one for a tab between two unquoted pairs, and one for a line ending right after an equals sign, where the scanner must stop cleanly at the end of the text.

@@ -2,8 +2,8 @@
  * Turns M3U playlist text into TVChannel objects in a single pass over its lines. Each #EXTINF
  * line fills a set of pending fields, and an #EXTGRP line may replace the pending group. The next
  * non-comment line holding "://" becomes a channel built from those fields, and the fields are
- * then reset. The helpers findExtinfName and attribute pull the name and key=value pairs out of an
- * #EXTINF line.
+ * then reset. The helper parseExtinf splits an #EXTINF line into its key=value pairs and the name
+ * after them, and findValueEnd tells it where each value stops.
  */
 package com.example.playertv.data.iptv
 
@@ -38,19 +38,20 @@
                 line.startsWith("#EXTINF", ignoreCase = true) -> {
                     // For `#EXTINF:-1 group-title="News, Local",News One` the title is "News One",
                     // because the comma inside the quotes is skipped.
-                    pendingTitle = findExtinfName(line).ifBlank { "Unknown Channel" }
+                    val extinf = parseExtinf(line)
+                    pendingTitle = extinf.name.ifBlank { "Unknown Channel" }
 
-                    pendingLogo = attribute(line, "tvg-logo")
-                        ?: attribute(line, "logo")
+                    pendingLogo = extinf.attribute("tvg-logo")
+                        ?: extinf.attribute("logo")
 
-                    pendingGroup = attribute(line, "group-title")
-                        ?: attribute(line, "group")
+                    pendingGroup = extinf.attribute("group-title")
+                        ?: extinf.attribute("group")
 
-                    pendingTvgId = attribute(line, "tvg-id")
-                    pendingTvgName = attribute(line, "tvg-name")
+                    pendingTvgId = extinf.attribute("tvg-id")
+                    pendingTvgName = extinf.attribute("tvg-name")
 
-                    pendingTvgCountry = attribute(line, "tvg-country") ?: country
-                    pendingTvgLanguage = attribute(line, "tvg-language") ?: language
+                    pendingTvgCountry = extinf.attribute("tvg-country") ?: country
+                    pendingTvgLanguage = extinf.attribute("tvg-language") ?: language
                 }
                 line.startsWith("#EXTGRP:", ignoreCase = true) -> {
                     // A blank #EXTGRP keeps the group from #EXTINF
@@ -92,61 +93,76 @@
         return channels.distinctBy { it.url }
     }
 
+    /** The name and the key=value pairs of one #EXTINF line, with the keys in lower case. */
+    private class ExtinfLine(val name: String, private val attributes: Map<String, String>) {
+        fun attribute(key: String): String? = attributes[key]?.takeIf { it.isNotEmpty() }
+    }
+
     /**
-     * Returns the trimmed text after the first comma that is not inside quotes, or an empty string
-     * if there is none; inside an open quote, a quote of the other kind counts as plain text.
+     * Reads the pairs up to the first comma outside quotes; the trimmed text after it is the name,
+     * empty if there is no such comma. A quote opens only at the start of a word or value, so
+     * `tvg-name=Kid's,Kid's Club` has the name "Kid's Club". The first pair wins for a repeated key.
      */
-    private fun findExtinfName(line: String): String {
-        var isInsideQuotes = false
-        var quoteChar = ' '
+    private fun parseExtinf(line: String): ExtinfLine {
+        val attributes = mutableMapOf<String, String>()
+        var position = "#EXTINF".length
 
-        for (i in line.indices) {
-            val char = line[i]
-
-            if (char == '"' || char == '\'') {
-                if (!isInsideQuotes) {
-                    isInsideQuotes = true
-                    quoteChar = char
-                } else if (char == quoteChar) {
-                    isInsideQuotes = false
-                }
+        while (position < line.length && line[position] != ',') {
+            val wordStart = position
+            val firstChar = line[wordStart]
+            if (firstChar.isWhitespace() || firstChar == ':') {
+                position++
+                continue
+            }
+            // Quoted text without a key is skipped whole, commas included.
+            if (firstChar == '"' || firstChar == '\'') {
+                position = findValueEnd(line, wordStart)
+                continue
             }
 
-            if (char == ',' && !isInsideQuotes) {
-                return line.substring(i + 1).trim()
+            while (position < line.length && line[position] !in "=," && !line[position].isWhitespace()) {
+                position++
+            }
+            if (position >= line.length || line[position] != '=') continue
+
+            val key = line.substring(wordStart, position).lowercase()
+            val valueStart = position + 1
+            position = findValueEnd(line, valueStart)
+            val value = line.substring(valueStart, position)
+            attributes.getOrPut(key) {
+                when {
+                    !value.startsWith('"') && !value.startsWith('\'') -> value
+                    value.length > 1 && value.last() == value.first() -> value.substring(1, value.length - 1).trim()
+                    // The quote is never closed, so the value counts as blank.
+                    else -> ""
+                }
             }
         }
 
-        return ""
+        return ExtinfLine(line.drop(position + 1).trim(), attributes)
     }
 
     /**
-     * Takes the first case-insensitive match of key= and reads either up to the matching closing
-     * quote or up to the next space or comma, so `tvg-id=abc,Name` yields "abc". Gives null when
-     * the key is absent, the quote is unclosed or the value is blank.
+     * Returns the index just past the value that starts at valueStart. A quoted value ends with its
+     * matching closing quote; any other value, or one whose quote is never closed, ends before the
+     * next whitespace or comma.
      */
-    private fun attribute(line: String, key: String): String? {
-        val searchKey = "$key="
-        val startIndex = line.indexOf(searchKey, ignoreCase = true)
-        if (startIndex < 0) return null
-
-        val valueStart = startIndex + searchKey.length
-        if (valueStart >= line.length) return null
+    private fun findValueEnd(line: String, valueStart: Int): Int {
+        if (valueStart >= line.length) return line.length
 
         val firstChar = line[valueStart]
         if (firstChar == '"' || firstChar == '\'') {
             val valueEnd = line.indexOf(firstChar, valueStart + 1)
             if (valueEnd > valueStart) {
-                return line.substring(valueStart + 1, valueEnd).trim().takeIf { it.isNotEmpty() }
+                return valueEnd + 1
             }
-            return null
         }
 
         var valueEnd = valueStart
-        while (valueEnd < line.length && line[valueEnd] != ' ' && line[valueEnd] != ',') {
+        while (valueEnd < line.length && !line[valueEnd].isWhitespace() && line[valueEnd] != ',') {
             valueEnd++
         }
 
-        return line.substring(valueStart, valueEnd).trim().takeIf { it.isNotEmpty() }
+        return valueEnd
     }
 }
